Loading a mail template does far more than its job needs. Every call allocates a buffer of about 20 MB for what is normally a small text file, and the contents are gathered by hand-managed array copying. The rules for cutting out the subject and the body are written twice, and the file name argument changes meaning halfway through. Please simplify this so that the reading is modest in memory and the rule for finding a part exists once. Registered subjects and bodies, the handling of incomplete templates and the logged messages must stay as they are.

The method that loads a template does three things in one long block: it reads the file into bytes, decodes them as UTF-8, and cuts out two parts that it hands to TemplateList. None of these steps is hard, yet the code takes a lot of room for them. The actual rule, that a part lies between the first and the last occurrence of its marker, is buried under index arithmetic and buffer handling.

The reading step is the most wasteful. It allocates bufLen bytes, which is 20480000, before looking at how much there is to read. On each pass it also creates a new array of out.length + len, copies the earlier bytes and the fresh ones into it, and makes that the new out. A growing byte sink in the standard library does this bookkeeping already, and a buffer of 8192 bytes is plenty for text of this kind.

The cutting step is duplicated. For the subject the code finds the first marker, finds the last one, moves the start past the marker and takes the substring. For the body it does the same with another literal. Each marker is spelled three times, so altering one means touching three places that have to agree, and a slip in one of them would only show up as a wrong or missing part.

The third awkward thing is the fileName parameter. It arrives as the template name, is saved in templateKey, and is then overwritten with the ".vm" suffix. From there on fileName is the name on disk and templateKey is what the caller passed. If the suffix is added only where the File is built, fileName keeps one meaning throughout and templateKey has no reason to exist. TemplateList passes a template name into this method, so the parameter comment should say that no extension is expected and that the same value is the cache key.

I put the stream reading into readFully and the cutting into extractPart, both private. The markers become two constants next to the logger, following the sm prefix used there. What is left in the main method is short: decode, register the subject, register the body. There the sequence is readable at a glance, which is the point of the exercise.

The tempting alternative is Files.readAllBytes, which would let me drop the stream variable and the finally block as well. I decide against it because it folds closing the file into reading it. Today a failure in close is logged on its own as "IOException in reading file", after the parts have been registered. With the one-call version the same failure would surface before anything is registered and would land in the general handler with a different message. That is a rare case, but a tidy-up should not alter it, so the stream and its finally block stay.

Take a small template whose text is ##subject, Hi, ##subject, ##body, Hello and ##body, each on its own line with single newline characters. The subject marker is found first at 0 and last at 13, so the present code takes positions 9 to 13 and registers Hi with a newline on either side. The body marker is found at 23 and 36, which gives positions 29 to 36 and Hello with its newlines. extractPart computes the same start and end from the same two searches, so both strings come out identical. Only the buffer used to read those few bytes shrinks from 20480000 to 8192.

Now drop the closing ##body from that file. Both searches return 23, the start becomes 29 and the end stays 23, so substring throws StringIndexOutOfBoundsException and the handler removes the template from TemplateList. A body marker that is absent altogether gives a start of 5 and an end of -1, with the same outcome. An empty file fails in the same way, already at the subject. The new helper throws in exactly these cases.

I considered having extractPart test the indexes and return null in place of relying on the exception. That would need a check at each call and a second route to the removal, while the existing catch already covers both parts. Keeping the exception means less code and no new state to reason about. I do want the helper's comment to state it, since the exception is part of how the method decides that a template is incomplete.

The order of the calls matters slightly. Today the subject is registered before the body is even looked for, and a bad body then leads to removal of everything under that name. I keep that order by extracting each part inside its own register call, so the body is still searched only after the subject has been stored. Extracting both first would be a little neater, but it would change what another thread could briefly observe in the cache, and nothing here asks for that.

The signature does not change, so the call from TemplateList compiles and works as it does now. Nothing else needs adjusting apart from one import for the byte sink. Decoding still happens once over the complete byte array, which matters because a multi-byte UTF-8 character may straddle two reads; converting chunk by chunk would corrupt it, and the smaller buffer makes such a split more likely.

Tests should pin the exact strings registered for a well-formed template, including the newlines next to the markers, and the removal of a template that lacks a closing subject or body marker. I would add a template longer than 8192 bytes with an accented character placed across that boundary, to prove that the chunks are joined before decoding. A template in which a marker occurs three times is worth a case too, since the part then runs from the first to the last and contains the middle marker.

@@ -4,6 +4,7 @@
 import com.jalvinex.sf.common.configuration.SfConfiguration;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 	private static final String smTemplatesDir = SfConfiguration.getConfiguration().getOverridesDir() +
     															"/templates/mail";
 	private static final Logger smLogger = Logger.getLogger(TemplateFileLoader.class);
+	// Each part of a template lies between the first and the last occurrence of its marker.
+	private static final String smSubjectMarker = "##subject";
+	private static final String smBodyMarker = "##body";
 
 	/**
 	 * Private constructor
@@ -44,48 +48,22 @@
 	/**
 	 * Given the file name adds the value of subject part and body part to the 
 	 * transient cache
-	 * @param fileName
+	 * @param fileName template name without the ".vm" extension, also used as the cache key
 	 */
 	public static void setFileContents(String fileName) {
 		smLogger.info("Setting file contents..");
-		String fileContents = "";
-		String templateKey = fileName;
-		fileName = fileName + ".vm";
-		File templateFile = new File(smTemplatesDir , fileName);
+		File templateFile = new File(smTemplatesDir , fileName + ".vm");
 		InputStream iStream = null;
-		byte[] out = new byte[0];
 		if(templateFile.exists() || templateFile.isFile()) {
 			try {
 				iStream = new BufferedInputStream(new FileInputStream(templateFile));
-				// A buffer of about 20 MB is allocated on every call; each read grows the result
-				// by copying.
-				int bufLen = 20480000;
-				byte[] buf = new byte[bufLen];
-                byte[] tmp = null;
-                int len = 0;
-                while((len = iStream.read(buf, 0, bufLen)) != -1) 
-                {
-                    tmp = new byte[out.length + len];
-                    System.arraycopy(out, 0, tmp, 0, out.length);
-                    System.arraycopy(buf, 0, tmp, out.length, len);
-                    out = tmp;
-                    tmp = null;
-                }
-                // Template files are decoded as UTF-8.
-                fileContents = new String(out , "UTF-8");
-                int subjectStartIndex = fileContents.indexOf("##subject");
-				int subjectEndIndex = fileContents.lastIndexOf("##subject");
-				subjectStartIndex = subjectStartIndex + "##subject".length();
-				String subjectContents = fileContents.substring(subjectStartIndex, subjectEndIndex);
-				TemplateList.registerSubject(templateKey , subjectContents);
-                int bodyStartIndex = fileContents.indexOf("##body");
-				int bodyEndIndex = fileContents.lastIndexOf("##body");
-				bodyStartIndex = bodyStartIndex + "##body".length();
-                String bodyContents = fileContents.substring(bodyStartIndex, bodyEndIndex);
-				TemplateList.registerBody(templateKey , bodyContents);
+				// Template files are decoded as UTF-8.
+				String fileContents = new String(readFully(iStream) , "UTF-8");
+				TemplateList.registerSubject(fileName , extractPart(fileContents , smSubjectMarker));
+				TemplateList.registerBody(fileName , extractPart(fileContents , smBodyMarker));
 			}
 			catch (StringIndexOutOfBoundsException siobe) {
-				TemplateList.removeAll(templateKey);
+				TemplateList.removeAll(fileName);
 			}
 			catch (Exception ioe) {
 				smLogger.info("Exception in setting the contents" , ioe);
@@ -102,4 +80,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end, closing it is left to the caller
+	 * @param iStream
+	 */
+	private static byte[] readFully(InputStream iStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len = 0;
+		while((len = iStream.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the text between the first and the last occurrence of the marker
+	 * @param fileContents
+	 * @param marker
+	 * @throws StringIndexOutOfBoundsException if the marker does not occur at least twice
+	 */
+	private static String extractPart(String fileContents, String marker) {
+		int startIndex = fileContents.indexOf(marker) + marker.length();
+		int endIndex = fileContents.lastIndexOf(marker);
+		return fileContents.substring(startIndex, endIndex);
+	}
 }
